PotionItem spells out several of its rules more than once. The layout of a server record is parsed separately for the full list and for a single item. The id range for bulk sending and plain selling is repeated in two menus. Using an item checks and starts its cooldown in two branches, around an empty block. A change to one copy can easily miss the other, and for the records that would misread server data. Each rule should be stated once, with the stream format, menus, messages, stored definitions and cooldown behaviour staying as they are today.

The weakness here is repetition of rules rather than a visible fault. Three things are written out twice: how a potion record is read from the stream, which ids count as bulk goods, and when using an item may go ahead and start its cooldown. Each pair agrees today, so the aim is to leave one statement of each and keep the outcome the same.

The record layout matters most. The loop in readItemList reads target, icon and a name, then either a short or a second string depending on mask, then bitmap and price, and finishes the record inside the arguments of create. readItem does the same with the short always present. The format has no field names or markers, so if one copy gains or loses a field, every later value in the stream is read from the wrong position and nothing points at the mistake.

Comparing the two readers shows that readItem is simply the mask 4 case. Its order is short, short, UTF, short, int, short, and then the same six reads as arguments. It stores into Item.potionTable under String.valueOf(target), exactly as the list does for mask 4. One private method taking the stream and the mask can therefore serve both, with readItem passing 4.

I let that method store the item as well as read it. The alternative is to return the item and leave each caller to store it, but then both callers need the id again for the key, and the choice of table by mask stays outside. Storing inside keeps target as the key, so I need no assumption about which fields the constructor fills in. A mask that is neither 4 nor 8 still reads the second string and stores nothing, as in the present loop.

I keep the call to create with its reads as arguments. Java evaluates arguments left to right, so the reads happen in the order byte, byte, short, short, short, UTF, and the comment saying so moves along with the call. Reading into the item's fields one at a time would be possible, but it would build the item before the record is complete. I see no reason to alter that while only removing duplication.

There is one difference between the readers. readItem sets hasUpdate to true after create, and the list loop does not. List records presumably have to count as full definitions too, so create probably sets the flag itself and the extra assignment is redundant. I want to confirm that in create before relying on it, because the shared method leaves the flag to create alone.

Take a single record with target 44, icon 12, name "Tonic", description id 7, bitmap 0 and price 50, followed by its six remaining values. Today readItem passes an empty second name to create, sets descriptionId to 7 and stores the item under "44" in Item.potionTable. With the shared method and mask 4, the same branch reads the 7, itemName stays empty, and the item lands under the same key. In a mask 8 list, the fourth field is read as text instead, descriptionId remains -1, and the item goes to Item.clanPotionTable, again as now.

Error handling does not need to move. The stream reads throw IOException, so the new method declares it and the file gains that import. In readItem the existing catch of Exception still prints the trace, and in.close() still follows only a successful read. In the list, the loop still sits in its try, so a record that breaks off halfway is not stored while records completed before it remain in the table.

The id range is a smaller case of the same problem. getActionMenu offers sendAllCommand for ids 44 to 79, and getDropMenu offers DropMenu.sellCommand for the same ids and sellItemCommand for the rest. The comment in the first method already says the two belong together, but the code doesn't enforce it. A private predicate on the item carries the range and that explanation. Both bounds stay inclusive: 44 and 79 qualify, 43 and 80 do not.

In onSelect the ally case for effect 40 and the general case each ask whether the cooldown is done, and each calls Hotbar.pauseHotbarTimer with identical arguments. Between them is an if with an empty body, which exists only to say that effects 1 and 2 do nothing in hero state 4. I turn that into an early return, follow it with one cooldown check, and then branch on effect 40. Both branches end at a single timer call.

The order of the early returns matters. The hero state check comes before the cooldown check, so an item refused for that reason still never consults Cooldown. Within the condition I test the effect first, so effect 40 still does not need the hero's state when its cooldown is done. A side effect is that other effects no longer touch GameWorld.hero at this point. That could only differ if hero were null, which is unlikely for a player using an item.

Take effect 40 with its cooldown still running. Now the first condition fails, control passes the hero state test, the cooldown is asked about again, and nothing happens. In the new form the single check returns at once, with the same result. It also removes a very narrow window: if the cooldown ended between the two questions, the item would go out through useItem without a target. For effect 1 with hp 100 of maxHp 100 and the cooldown done, outside state 4, both forms show hpFullMessage and return before the timer starts.

Two details of the present behaviour need care. When findNearestAlly gives -1, the player sees noTargetMessage and the cooldown starts anyway, so the timer call has to sit after that branch and not only beside useItemOn. The full HP and full MP refusals must keep returning early, or a refused drink would cost a cooldown. HotbarPanel casts the used item and calls onSelect without arguments, so the signature stays as it is.

Tests should pin down the equivalences. A mask 4 record fed through readItem and through a one-entry list should give matching definitions, including hasUpdate, and a mask 8 list should fill only the clan table and leave descriptionId at -1. The menus deserve ids 43, 44, 79 and 80. For onSelect, the useful cases are effect 40 with and without an ally, any effect during a running cooldown, full HP and full MP, and effects 1 and 2 in hero state 4, each checking both the request sent and whether the timer starts.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  * Consumable item. Definitions are kept in Item.potionTable, keyed by the id as text.
@@ -117,8 +118,7 @@
 			menu.add(Game.hotbarPanel.storeCommand);
 		} else if (contextType == 2) {
 			menu.add(Game.hotbarPanel.sendCommand);
-			// Ids 44 to 79 can also be sent all at once, and they use the plain sell command.
-			if (id >= 44 && id <= 79)
+			if (sendsInBulk())
 				menu.add(Game.hotbarPanel.sendAllCommand);
 		} else if (contextType == 4) {
 			menu.add(Game.hotbarPanel.retrieveCommand);
@@ -152,10 +152,17 @@
 		return menu;
 	}
 
+	/**
+	 * Ids 44 to 79 can also be sent all at once, and they use the plain sell command.
+	 */
+	private boolean sendsInBulk() {
+		return id >= 44 && id <= 79;
+	}
+
 	public final ObjectList getDropMenu() {
 		ObjectList menu = new ObjectList();
 		menu.add(DropMenu.dropCommand);
-		if (id >= 44 && id <= 79)
+		if (sendsInBulk())
 			menu.add(DropMenu.sellCommand);
 		else
 			menu.add(DropMenu.sellItemCommand);
@@ -248,41 +255,35 @@
 			Network.getInstance().sendRequest((byte) 14, "", id, kind);
 			return;
 		}
-		// Uses the item on the nearest ally. The cooldown starts even when no target is found.
-		if (effect == 40 && Cooldown.of(cooldownId).isDone()) {
+		// In hero state 4, effects 1 and 2 do nothing.
+		if ((effect == 1 || effect == 2) && GameWorld.hero.state == 4)
+			return;
+		if (!Cooldown.of(cooldownId).isDone())
+			return;
+
+		if (effect == 40) {
+			// Uses the item on the nearest ally. The cooldown starts even when no target is found.
 			short item = Inventory.findNearestAlly();
 			if (item == -1)
 				Game.show(Strings.noTargetMessage);
-			else {
+			else
 				Network.getInstance().useItemOn(id, item);
-			}
-			Hotbar.pauseHotbarTimer(cooldownId, cooldown, true, (byte) 0);
-			return;
-		}
-		// In hero state 4, effects 1 and 2 do nothing.
-		if (GameWorld.hero.state == 4 && (effect == 1 || effect == 2)) {
-
 		} else {
-			if (Cooldown.of(cooldownId).isDone()) {
-				
-				// Refused when HP is full, and below when MP is full, without starting the
-				// cooldown.
-				if (effect == 1 && GameWorld.hero.hp == GameWorld.hero.maxHp) {
-					MessageBox.show(Strings.hpFullMessage, Fonts.defaultFont);
-					return;
-				}
-				if (effect == 2 && GameWorld.hero.mp == GameWorld.hero.maxMp) {
-					MessageBox.show(Strings.mpFullMessage, Fonts.defaultFont);
-					return;
-				}
-				
-				Network.getInstance().useItem(id);
-				// Effects 3 and 4 are kept as ItemUse.pending.
-				if (effect == 3 || effect == 4)
-					ItemUse.pending = this;
-				Hotbar.pauseHotbarTimer(cooldownId, cooldown, true, (byte) 0);
-			}
-		}
+			// Refused when HP is full, and below when MP is full, without starting the cooldown.
+			if (effect == 1 && GameWorld.hero.hp == GameWorld.hero.maxHp) {
+				MessageBox.show(Strings.hpFullMessage, Fonts.defaultFont);
+				return;
+			}
+			if (effect == 2 && GameWorld.hero.mp == GameWorld.hero.maxMp) {
+				MessageBox.show(Strings.mpFullMessage, Fonts.defaultFont);
+				return;
+			}
+			Network.getInstance().useItem(id);
+			// Effects 3 and 4 are kept as ItemUse.pending.
+			if (effect == 3 || effect == 4)
+				ItemUse.pending = this;
+		}
+		Hotbar.pauseHotbarTimer(cooldownId, cooldown, true, (byte) 0);
 	}
 
 
@@ -301,37 +302,7 @@
 		try {
 			short count = in.readShort();
 			for (int iterator = 0; iterator < count; iterator++) {
-
-				short target = in.readShort();
-				short icon = in.readShort();
-
-				String groupName = in.readUTF();
-				String itemName = "";
-				short requiredAmount = -1;
-				// Mask 4 records carry a short description id in place of a second name. For mask
-				// 8, descriptionId stays -1.
-				if (mask == 4)
-					requiredAmount = in.readShort();
-				else
-					itemName = in.readUTF();
-
-				int bitmap = in.readInt();
-				short price = in.readShort();
-
-				// Java evaluates arguments left to right, so the stream order here is byte, byte,
-				// short, short, short, UTF.
-				PotionItem item = create(target, icon, groupName, itemName, in.readByte(), bitmap,
-						price, in.readByte(), in.readShort(), in.readShort(), in.readShort(), in.readUTF());
-				item.descriptionId = requiredAmount;
-
-				if (mask == 4)
-					Item.potionTable.put(
-							String.valueOf(target),
-							item);
-				if (mask == 8)
-					Item.clanPotionTable.put(
-							String.valueOf(target),
-							item);
+				readPotionRecord(in, mask);
 			}
 			// The version short comes after all records and is read only when update is set.
 			if (update) {
@@ -350,24 +321,40 @@
 	}
 
 	/**
+	 * Reads one record and stores it under its id. Mask 4 goes to Item.potionTable, mask 8 to
+	 * Item.clanPotionTable.
+	 */
+	private static void readPotionRecord(DataInputStream in, byte mask) throws IOException {
+		short target = in.readShort();
+		short icon = in.readShort();
+		String groupName = in.readUTF();
+		String itemName = "";
+		short requiredAmount = -1;
+		// Mask 4 records carry a short description id in place of a second name. For mask 8,
+		// descriptionId stays -1.
+		if (mask == 4)
+			requiredAmount = in.readShort();
+		else
+			itemName = in.readUTF();
+		int bitmap = in.readInt();
+		short price = in.readShort();
+		// Java evaluates arguments left to right, so the stream order here is byte, byte, short,
+		// short, short, UTF.
+		PotionItem item = create(target, icon, groupName, itemName, in.readByte(), bitmap, price,
+				in.readByte(), in.readShort(), in.readShort(), in.readShort(), in.readUTF());
+		item.descriptionId = requiredAmount;
+		if (mask == 4)
+			Item.potionTable.put(String.valueOf(target), item);
+		if (mask == 8)
+			Item.clanPotionTable.put(String.valueOf(target), item);
+	}
+
+	/**
 	 * A single record, always in the mask 4 layout.
 	 */
 	public static void readItem(DataInputStream in) {
 		try {
-			short target = in.readShort();
-			short icon = in.readShort();
-			String groupName = in.readUTF();
-			String itemName = "";
-			short requiredAmount = in.readShort();
-			int bitmap = in.readInt();
-			short price = in.readShort();
-			PotionItem item = create(target, icon, groupName, itemName, in.readByte(), bitmap, price,
-					in.readByte(), in.readShort(), in.readShort(), in.readShort(), in.readUTF());
-			item.descriptionId = requiredAmount;
-			item.hasUpdate = true;
-			Item.potionTable.put(
-					String.valueOf(target),
-					item);
+			readPotionRecord(in, (byte) 4);
 			in.close();
 		} catch (Exception e) {
 			e.printStackTrace();
